The user record that login returns only stores raw strings, so every screen that shows the account has to work out for itself how to present it. Deciding which name to show when the nickname is empty, hiding most of the phone number, and telling whether WeChat or Alipay is linked are each left to the caller. The record itself should answer these questions consistently: a display name with sensible fallbacks, a masked phone number, and which sign-in methods the account has. Any new answers must be derived from the existing fields, so stored and transmitted user data stays exactly as it is.

Right now UserInfoBean holds nine String fields, and each has a plain getter and setter. None of them interprets anything. A caller that wants to show the user in a header has to pick between nickname, phone and uid on its own. A caller that wants to show the phone number without exposing all of it has to write its own masking. To know whether a WeChat or Alipay account is linked, a caller has to null-check and blank-check wechatopenid or alipayunqid itself. These rules describe the user record, so they belong on the record. Several places read UserInfoBean out of AppPrefs, including the mine fragment, the user info activity and a message adapter, and each of them currently needs its own copy of the same decisions.

I want the behaviour to live inside UserInfoBean as read-only derived methods. The main constraint is the serialized form. The bean goes through Gson into preferences and comes back through gson.fromJson, and callers also turn it into JSON with toJson. Gson works from instance fields and not from getters, so new methods and static members do not change the JSON. A new instance field would change it. So the rule I am following is simple: add no instance fields, only static constants, a nested enum type, and methods that compute from the nine existing fields. A serializer that works from getters would pick up the new get-prefixed methods, but everything in the program appears to use Gson, so that should not matter here.

The foundation is a private static isBlank helper. It treats null, empty and whitespace-only strings the same way. The server probably sends empty strings for unlinked accounts about as often as it omits them, and a plain null check would count "" as a linked WeChat account. Every derived answer goes through this one helper, so the blank rule cannot drift from method to method.

For the phone number there are two methods. hasPhone says whether a usable number is present. getMaskedPhone returns the number with its middle hidden. For masking I keep the first three and last four characters of the trimmed value and replace everything between them with an asterisk each. I count characters instead of assuming eleven digits, so the result is always as long as the trimmed input. With "13812345678" the current code has nothing to offer, and callers only get the raw number from getPhone. The new method returns "138****5678". With "12345678" it returns "123*5678". When the trimmed number has seven characters or fewer, keeping three plus four would expose all of it, so the method returns only asterisks, for example "*******" for "1234567". With no usable phone it returns null, which matches what the plain getters return for missing data.

I trim only the ends of the string. A number stored with inner spaces keeps them, and they count as characters in the masked region. I state this in the Javadoc instead of guessing a normalisation rule that the server might not share.

The three sizes, head, tail and mask character, become private static final constants next to the fields. Gson skips static fields, so putting them there does not affect the JSON. It also means the mask shape is decided in exactly one place.

getDisplayName encodes the fallback order. It returns the nickname when it is not blank, and returns it exactly as stored without trimming, because the user chose it. If there is no nickname it returns the masked phone, never the raw one. If there is no phone either it returns the uid. If all three are blank it returns null. I considered returning an empty string so a TextView could take it directly, but null is what every other getter on this bean returns for missing data. Returning null keeps the bean consistent and lets a caller choose its own placeholder text. I leave out id and did on purpose. The class comment already stresses that did, id and uid are separate fields. uid is the one callers already read as the account identifier, in the login result handler and the main activity observer, while did is a device value and id is probably a row key.

For linked accounts I add isWechatBound and isAlipayBound, which are blank checks on wechatopenid and alipayunqid. I also add a small nested enum with PHONE, WECHAT and ALIPAY, and a getLoginMethods method that returns a set of them. The enum is the one piece whose name users must know. A settings or binding screen can then iterate over the methods instead of calling three booleans. I use EnumSet because it is the natural set for an enum, it keeps declaration order when iterated, and it is in the standard library. That needs imports of java.util.EnumSet and java.util.Set at the top of the file, which currently has no imports. The method returns a fresh set on every call, so a caller that changes it cannot affect the bean.

Another option the code suggests is to put these helpers in AppPrefs next to getUserInfo, since that is where callers get the bean. I prefer not to. The rules depend only on the bean's fields, and they are just as useful for a bean that came straight out of a LoginResponse without ever touching preferences. I also considered UserRichBean. Its comments point out that its flags and dates are text and that the flags need string comparison. But those fields decide membership status, and I am deliberately leaving that class alone.

Existing behaviour does not change. Every getter and setter keeps its exact body. LoginResponse and UserRichBean keep their fields and accessors. The JSON produced and read by Gson has the same keys and values. Every current call site, such as getUid, getDid, toJson of the bean and fromJson into UserInfoBean.class, compiles and behaves as it does today. The class Javadoc says "Nine Strings, sorted by name", which stays true. I extend it with a sentence saying the derived methods only read the fields and store nothing.

The edge cases are almost all about blank data. A bean fresh from the constructor gives hasPhone false, getMaskedPhone null, getDisplayName null, and an empty getLoginMethods. A bean whose nickname is "   " falls through to the phone, because isBlank trims before checking. A nickname of " Ann " is returned with its spaces, because only the blank test trims. A phone of "  13812345678  " is trimmed before masking and gives "138****5678". The mask never has to handle a null, because hasPhone guards it first.

Tests should pin down the following. The masked output for lengths eleven, eight, seven and one, including the all-asterisk result for short values. The fallback chain when nickname, phone and uid are each blank in turn, and null when all three are blank. That "" and whitespace count as unlinked for WeChat and Alipay. That getLoginMethods contains exactly the linked methods. And that toJson of a fully populated bean gives the same JSON object before and after, so stored preferences keep loading.

@@ -4,6 +4,9 @@
  * has run. Both nested classes are static, so they can be built on their own and attached later.
  */
 package com.android.ggpydq.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LoginResponse {
     /**
@@ -35,8 +38,26 @@
     /**
      * Nine Strings, sorted by name. did, id and uid are separate fields, so setting one never
      * fills the others.
+     * <p>
+     * The derived methods (display name, masked phone, linked sign-in methods) only read these
+     * fields and store nothing, so the JSON written for this class is unchanged by them.
      */
     public static class UserInfoBean {
+        /**
+         * The ways this account can sign in, as far as the fields of this class tell.
+         */
+        public enum LoginMethod {
+            PHONE,
+            WECHAT,
+            ALIPAY
+        }
+
+        /** Leading characters of the phone number left readable by getMaskedPhone. */
+        private static final int MASK_KEEP_HEAD = 3;
+        /** Trailing characters of the phone number left readable by getMaskedPhone. */
+        private static final int MASK_KEEP_TAIL = 4;
+        private static final char MASK_CHAR = '*';
+
         private String alipayunqid;
         private String avatar;
         private String ctime;
@@ -62,6 +83,13 @@
             this.alipayunqid = alipayunqid;
         }
 
+        /**
+         * True when alipayunqid holds something other than null or whitespace.
+         */
+        public boolean isAlipayBound() {
+            return !isBlank(alipayunqid);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -102,6 +130,24 @@
             this.nickname = nickname;
         }
 
+        /**
+         * The name to show for this user: the nickname as stored when it is not blank, otherwise
+         * the masked phone number, otherwise the uid. Returns null when all three are blank. The
+         * raw phone number is never returned here.
+         */
+        public String getDisplayName() {
+            if (!isBlank(nickname)) {
+                return nickname;
+            }
+            if (hasPhone()) {
+                return getMaskedPhone();
+            }
+            if (!isBlank(uid)) {
+                return uid;
+            }
+            return null;
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -110,6 +156,40 @@
             this.phone = phone;
         }
 
+        /**
+         * True when phone holds something other than null or whitespace.
+         */
+        public boolean hasPhone() {
+            return !isBlank(phone);
+        }
+
+        /**
+         * The phone number with its ends trimmed and everything between the first three and the
+         * last four characters replaced by one asterisk each, so "13812345678" becomes
+         * "138****5678". A number of seven characters or fewer is returned as asterisks only.
+         * Inner spaces are kept and counted. Returns null when there is no usable phone.
+         */
+        public String getMaskedPhone() {
+            if (!hasPhone()) {
+                return null;
+            }
+            String trimmed = phone.trim();
+            int length = trimmed.length();
+            StringBuilder masked = new StringBuilder(length);
+            if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+                for (int i = 0; i < length; i++) {
+                    masked.append(MASK_CHAR);
+                }
+                return masked.toString();
+            }
+            masked.append(trimmed, 0, MASK_KEEP_HEAD);
+            for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+                masked.append(MASK_CHAR);
+            }
+            masked.append(trimmed, length - MASK_KEEP_TAIL, length);
+            return masked.toString();
+        }
+
         public String getUid() {
             return uid;
         }
@@ -124,6 +204,35 @@
 
         public void setWechatopenid(String wechatopenid) {
             this.wechatopenid = wechatopenid;
+        }
+
+        /**
+         * True when wechatopenid holds something other than null or whitespace.
+         */
+        public boolean isWechatBound() {
+            return !isBlank(wechatopenid);
+        }
+
+        /**
+         * The sign-in methods linked to this account, in declaration order of LoginMethod. A new
+         * set is returned on every call, so changing it does not affect this bean.
+         */
+        public Set<LoginMethod> getLoginMethods() {
+            Set<LoginMethod> methods = EnumSet.noneOf(LoginMethod.class);
+            if (hasPhone()) {
+                methods.add(LoginMethod.PHONE);
+            }
+            if (isWechatBound()) {
+                methods.add(LoginMethod.WECHAT);
+            }
+            if (isAlipayBound()) {
+                methods.add(LoginMethod.ALIPAY);
+            }
+            return methods;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 
